Step 3 of the W2a chain is easy to leave twice or in the wrong direction. A quick double tap on any of its four buttons can start the target screen twice before this screen closes, which leaves a duplicate screen in the back stack. The system back key also does something different from the on-screen Back button: it drops out of the chain instead of returning to step 2. Every way of leaving step 3 should run exactly once, and the system back key should lead where the Back button leads.

Today each of the four buttons gets its own anonymous listener. Each listener calls one of the protected helpers (startActivityW2aSchritt3Startseite, ...Uebersicht, ...Back, ...Forward) and then calls finish(). Nothing records that the screen is already on its way out. finish() only schedules the teardown, so the buttons stay live and clickable for a short time after the first tap.

The first problem is the double tap. Two taps on Forward that land before the activity is gone give two onClick calls. That means two startActivity calls with an intent for W2aSchritt4Activity, and two finish() calls. The second finish() does no harm, but the second startActivity puts a second step-4 screen on the stack. Pressing back on the top one then shows an identical step 4 underneath. The same happens with Startseite, Uebersicht and Back, and mixed taps (Back then Forward) can start two different screens at once.

The second problem is the system back key. The activity does not override onBackPressed, so the default runs. That default finishes step 3 and shows whatever sits below it. The comment in the Forward listener already admits this. Step 2 and step 4 both open this screen with a plain new Intent. If step 2 finishes itself the same way this screen does, which is probably the case, then step 2 is not below step 3 at all. The system back key then leaves the W2a chain, or the app, while the on-screen Back button would go to W2aSchritt2Activity. Two controls that look like "back" lead to different places.

Both problems come from the same cause: there are several independent exits and none of them is coordinated. So I want one private exit method, leaveW2aSchritt3, that every way out goes through. It checks a new boolean field, leavingW2aSchritt3. If the field is already set, it returns without doing anything. Otherwise it sets the field, disables the four buttons so the user sees the screen is no longer taking input, picks the helper to call, calls it, and calls finish(). The four anonymous listeners collapse into one shared listener that passes the clicked view to this method. The method compares the view against three of the four button fields to choose the target. An onBackPressed override passes buttonW2aSchritt3Back, so the system back key takes exactly the Back button's path. That includes the once-only guard.

I keep the four protected helpers unchanged and still call them. The header comment says subclasses change a target by overriding one of them, and that contract should hold. The Back helper gains a short comment that the system back key reaches it too, so someone overriding it knows both controls follow the override. I considered a different fix: putting a check at the top of each of the four existing listeners and copying the back logic into onBackPressed. That would spread the same flag handling over five places, and the next button added to the layout would likely miss it. One shared listener plus one exit method keeps the rule in a single spot. I also considered leaving onBackPressed alone and only guarding the buttons. That would fix the duplicate screens but keep the mismatch between the two back controls, which is half of what is wrong here.

The flag does not need to be reset. Once leaveW2aSchritt3 has run, finish() has been called and the instance will not come back to the foreground. A new visit to step 3 always creates a fresh instance, because both neighbours start it with new Intent(this, W2aSchritt3Activity.class), and a fresh instance starts with the field false. The comparison in the exit method uses the fields that onCreate assigns. Anything that is not Startseite, Uebersicht or Forward falls through to the Back helper, and that also covers the call from onBackPressed. onBackPressed does not call super, because the exit method already calls finish() itself. Calling super as well would only finish the screen a second time. The findViewById comment about the Forward id still holds: a missing id still gives null, and setOnClickListener(navigationListener) still throws.

Here is an example. Suppose the user taps Forward twice in quick succession. Today that runs startActivityW2aSchritt3Forward twice and leaves two W2aSchritt4Activity instances stacked. With the change, the first tap sets leavingW2aSchritt3 to true, disables all four buttons, starts one W2aSchritt4Activity and finishes. The second tap, if it still arrives, hits the early return and starts nothing. Another example: the user presses the system back key on step 3. Today the activity simply finishes and the user lands on whatever was below, probably not step 2. With the change, W2aSchritt2Activity is started and step 3 finishes, exactly as a tap on Back does.

Several comments need updating. The file header has to mention that the system back key now follows the Back button and that each exit runs only once. The javadoc on the button fields says the references are used in onCreate only to attach listeners. That stops being true, because the exit method compares against them, so it gets reworded. The comment inside the old Forward listener about the system back key disappears along with that listener. The new onBackPressed carries a comment describing the new behaviour instead.

A Robolectric test should pin down three things. Clicking buttonW2aSchritt3Forward twice must produce exactly one started intent, for W2aSchritt4Activity, and leave the activity finishing. Calling onBackPressed must produce one started intent for W2aSchritt2Activity and finish the activity. A back press after a button click must start nothing further. A fourth case with a subclass that overrides startActivityW2aSchritt3Back should show that both the Back button and the system back key follow the override.

@@ -1,9 +1,11 @@
 /*
  * Third step of the W2a chain, built on activityw2aschritt3. Four buttons each launch one activity
  * through a protected helper and then close this screen: Back goes to W2aSchritt2Activity, Forward
- * to W2aSchritt4Activity, and two direct exits go to Startseite and UebersichtActivity. Because
- * the helpers are protected, a subclass can change where a button leads by overriding one of them
- * without touching onCreate.
+ * to W2aSchritt4Activity, and two direct exits go to Startseite and UebersichtActivity. The system
+ * back key takes the same path as the Back button. All exits share one path that runs only once,
+ * so a quick second tap or back press cannot start a second screen. Because the helpers are
+ * protected, a subclass can change where a button leads by overriding one of them without
+ * touching onCreate.
  */
 package org.dalrinor.mrs2004;
 
@@ -16,7 +18,13 @@
 public class W2aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * These references are assigned in onCreate and used there only to attach the listeners.
+     * Set on the first exit from this step so that a second tap or back press starts nothing more.
+     */
+    private boolean leavingW2aSchritt3 = false;
+
+    /**
+     * These references are assigned in onCreate, get the shared listener there and are compared
+     * against the clicked view to pick the target.
      */
     private Button buttonW2aSchritt3Startseite;
     private Button buttonW2aSchritt3Uebersicht;
@@ -37,39 +45,17 @@
         buttonW2aSchritt3Forward = (Button) findViewById(R.id.buttonW2aSchritt3Forward);
 
 
-        buttonW2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3Startseite();
-                finish();
+                leaveW2aSchritt3(v);
             }
-        });
+        };
 
-        buttonW2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt3Forward();
-                // After this point the system back key goes to whatever screen sits below, not to
-                // this step, because finish() drops it.
-                finish();
-            }
-        });
+        buttonW2aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt3Startseite() {
@@ -82,6 +68,7 @@
         startActivity(intent);
     }
 
+    // Also reached through the system back key, so overriding it changes both.
     protected void startActivityW2aSchritt3Back() {
         Intent intent = new Intent(this, W2aSchritt2Activity.class);
         startActivity(intent);
@@ -92,4 +79,41 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the Back button, so it returns to
+        // W2aSchritt2Activity instead of dropping out of the chain.
+        leaveW2aSchritt3(buttonW2aSchritt3Back);
+    }
+
+    /**
+     * Single exit of this step. The first call starts the target and finishes this screen;
+     * further calls, such as a second quick tap, are ignored.
+     */
+    private void leaveW2aSchritt3(View source) {
+        if (leavingW2aSchritt3) {
+            return;
+        }
+        leavingW2aSchritt3 = true;
+        setNavigationButtonsEnabled(false);
+
+        if (source == buttonW2aSchritt3Startseite) {
+            startActivityW2aSchritt3Startseite();
+        } else if (source == buttonW2aSchritt3Uebersicht) {
+            startActivityW2aSchritt3Uebersicht();
+        } else if (source == buttonW2aSchritt3Forward) {
+            startActivityW2aSchritt3Forward();
+        } else {
+            startActivityW2aSchritt3Back();
+        }
+        finish();
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonW2aSchritt3Startseite.setEnabled(enabled);
+        buttonW2aSchritt3Uebersicht.setEnabled(enabled);
+        buttonW2aSchritt3Back.setEnabled(enabled);
+        buttonW2aSchritt3Forward.setEnabled(enabled);
+    }
+
 }
